The compensation card always shows the same built-in title, body text and button label, whatever the message carries. The server cannot word a card differently for a particular case without an app release. There is also a display bug. When the payload cannot be parsed, or has no nested content object, the body text is never set on that bind, so a recycled row can show another card's text. The card should take its title, body and button label from the message when the message provides them. It should fall back to today's texts otherwise, and never show stale text.

The bind method sets the title to a fixed string and the button label to another fixed string before it touches the payload. Before a try block it encodes the content back to bytes, and inside the try it parses the JSON, takes the nested "content" object and reads sellerId. Only then does it set the body text, and after that it decides the button's visibility. The catch hides the button. So the three visible texts are constants baked into the provider, and the payload contributes nothing but the seller id.

That ordering also hides a real defect. The body text is set inside the try, after the parse and after the lookup of the nested object. If the bytes are not valid JSON, or the top-level object has no "content" key, the exception comes before the body text is set. getJSONObject returns null, and the following getString throws a NullPointerException. The catch then hides the button but leaves the body TextView alone. Rows in the message list are recycled, so that view still holds whatever the previous card bound there. A missing sellerId does not trigger this, because getString just returns null, the body text gets set, and only the equals call throws. The stale-text case is specifically a missing or unreadable payload.

What I want is for the card's wording to come from the message, with today's strings as the fallback. The nested content object already exists and already carries sellerId, so reading three more optional keys from that object is the natural extension. I will call them title, desc and buttonText. I avoid reusing the name "content" for the body key, because it already names the nested object and would make the payload confusing to read. No key becomes required. A message that carries only sellerId, which is every message sent today, renders exactly as it does now. I am not changing what the message stores or how it is encoded, only what the provider reads from it.

I am pulling the parsing out of the bind method into a small private method that returns a plain holder with four fields: sellerId, title, desc and buttonText. The holder's fields start at the three default texts and a null sellerId. The parser only overwrites them when it gets that far. That lets the bind method set all three texts unconditionally and in one place, so stale text becomes impossible: every bind writes title, body and button label, from the payload or from the defaults. The visibility decision then becomes a plain null-checked comparison of sellerId against PanZhiUtils.getUserId(). It no longer relies on an exception to hide the button.

I considered keeping everything inline and just moving the body setText above the try. That fixes the stale text but leaves the wording hard-coded, and it keeps the habit of using a NullPointerException as control flow for the missing-seller case. A holder is a little more code, but each concern reads in one place. The defaults become named constants at the top of the class instead of string literals scattered through the bind method. Putting the key names in constants beside them documents the payload shape the card understands.

Fallback rules: a key counts as absent when it is missing, null, empty or only whitespace. A server that sends "title": "" or "   " most likely means "no override", and an empty title bar would look broken. I check this with TextUtils.getTrimmedLength after a null test, because that method does not accept null. The new TextUtils import is the only import the change needs. Each key falls back on its own, so a payload with only buttonText changes the label and keeps the default title and body.

Failure handling keeps the old guarantee that a malformed message never offers the button. If anything in the parser throws, I print the stack trace as the file already does, and I return a fresh holder rather than the partly filled one. A half-read payload therefore cannot leave a sellerId behind that shows the button. If the content object itself is missing, the parser returns the defaults with a null sellerId, so the button is hidden, as before, but now the body text is the default instead of stale.

One small shift: the encode call used to sit outside the try, so an exception from encode would have escaped the bind method. It now sits inside the parser's try, so such a failure renders the default card with no button instead of breaking the row. I think that is the right behaviour for a display path, and it matches the spirit of the existing catch.

An example with today's payload: content {"sellerId":"7"} viewed by user "7". The old code shows the title "卖家提交包赔资料", the body "请卖家上传资料进行包赔认证。" and a visible button labelled "提交资料". The new code reads sellerId "7", finds no title, desc or buttonText, keeps the three defaults, and shows the same card with the button visible. For user "8" both versions hide the button and show the same texts.

An example with overrides: {"sellerId":"7","title":"买家申请包赔","desc":"请尽快补充材料。","buttonText":"去提交"}. The old code ignores the three extra keys and shows the fixed texts. The new code shows those three strings, with the button visible only to user "7". A top-level JSON object with no "content" key leaves the old body text stale and the button hidden. The new code shows all three default texts with the button hidden.

The click listener, getCompensate and its routing by status are untouched. The listener is still attached whatever the visibility and still captures the holder's context, so the existing comment there stays true. The summary shown in the conversation list stays "[包赔认证]". I am deliberately not wiring the payload title into it, because that would change what users see in the list for every existing message. The registration in the module init still constructs the provider with no arguments, and nothing about its public surface changes.

Comments need mending. The file header says the card has a fixed title, body text and button label, which will no longer be true, so I am rewriting that sentence to describe the optional keys and the fallback. The comment in bind about the title and button label being set again on every bind becomes a comment saying that all three texts are set on every bind. The comments about encode and about a missing sellerId hiding the button move with the logic into the parser and the visibility check, reworded to match the null check that now does the hiding.

Tests should pin down several cases. A payload with only sellerId renders the three defaults. Each override key applies independently. Empty and whitespace-only values fall back. A payload with no "content" object, and one that is not JSON at all, both yield the defaults with the button hidden. A missing sellerId hides the button without throwing. A holder bound first with an override card and then with a malformed one shows default texts the second time, which is the recycled-row case that motivated this.

@@ -1,6 +1,8 @@
 /*
- * Shows the compensation request message in the shared common card layout, with a fixed title,
- * body text and button label. The button appears only when sellerId in the message JSON equals
+ * Shows the compensation request message in the shared common card layout. The title, body text
+ * and button label come from the optional title, desc and buttonText keys of the message's content
+ * object, and each falls back to a fixed text when its key is missing or blank or the payload
+ * cannot be read. The button appears only when sellerId in the message JSON equals
  * PanZhiUtils.getUserId(). Tapping it shows a loading indicator and calls getCompensate, which
  * fetches compensation info and routes by result. A null result opens the submit page, and UPDATE
  * or FAIL opens the update page. SUCC shows a toast, and any other status opens the details page
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,18 @@
 
     private static final String TAG = "CompensationMessageProv";
 
+    // Texts used when the message payload does not carry its own.
+    private static final String DEFAULT_TITLE = "卖家提交包赔资料";
+    private static final String DEFAULT_DESC = "请卖家上传资料进行包赔认证。";
+    private static final String DEFAULT_BUTTON_TEXT = "提交资料";
+
+    // Keys read from the nested "content" object of the payload. Only sellerId decides the
+    // button; the other three are optional overrides of the default texts.
+    private static final String KEY_SELLER_ID = "sellerId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_msg_common_layout, parent, false);
@@ -50,31 +65,21 @@
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, CompensationMessageContent content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
 
         TextView title = holder.getView(R.id.custom_msg_common_title);
-        // The title and button label are set again on every bind, so a reused holder shows this
-        // card's text.
-        title.setText("卖家提交包赔资料");
         TextView tvContent = holder.getView(R.id.custom_msg_common_content);
         TextView button = holder.getView(R.id.custom_msg_common_button);
-        button.setText("提交资料");
-        // Gets the stored JSON text back as bytes through encode for parsing.
-        byte[] data = content.encode();
-        try {
-            JSONObject jsonObject = JSONObject.parseObject(new String(data, "UTF-8"));
-            JSONObject contentObject = jsonObject.getJSONObject("content");
-            String sellerId = contentObject.getString("sellerId");
 
-            tvContent.setText("请卖家上传资料进行包赔认证。");
-            // A missing sellerId makes this call throw, and the catch then hides the button. For
-            // example, a sellerId of "7" shows the button only to user "7".
-            if (sellerId.equals(PanZhiUtils.getUserId())) {
-                button.setVisibility(View.VISIBLE);
-            } else {
-                button.setVisibility(View.GONE);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-            // Any parse or lookup failure hides the button, so a malformed message never offers
-            // it.
+        // All three texts are set on every bind, from the payload or from the defaults, so a
+        // reused holder never keeps another card's text, even when the payload cannot be read.
+        CardInfo info = parseCardInfo(content);
+        title.setText(info.title);
+        tvContent.setText(info.desc);
+        button.setText(info.buttonText);
+
+        // A missing sellerId never matches, so the button stays hidden. For example, a sellerId of
+        // "7" shows the button only to user "7".
+        if (info.sellerId != null && info.sellerId.equals(PanZhiUtils.getUserId())) {
+            button.setVisibility(View.VISIBLE);
+        } else {
             button.setVisibility(View.GONE);
         }
 
@@ -84,6 +89,37 @@
             Loading.showLoading(holder.getContext());
             getCompensate(holder.getContext());
         });
+    }
+
+    /**
+     * Reads the card fields from the stored JSON. Each text key that is missing or blank falls
+     * back to its default. Any parse or lookup failure yields the defaults with no sellerId, so a
+     * malformed message never offers the button.
+     */
+    private CardInfo parseCardInfo(CompensationMessageContent content) {
+        CardInfo info = new CardInfo();
+        try {
+            // Gets the stored JSON text back as bytes through encode for parsing.
+            byte[] data = content.encode();
+            JSONObject jsonObject = JSONObject.parseObject(new String(data, "UTF-8"));
+            JSONObject contentObject = jsonObject.getJSONObject("content");
+            if (contentObject == null) {
+                return info;
+            }
+            info.sellerId = contentObject.getString(KEY_SELLER_ID);
+            info.title = pick(contentObject.getString(KEY_TITLE), DEFAULT_TITLE);
+            info.desc = pick(contentObject.getString(KEY_DESC), DEFAULT_DESC);
+            info.buttonText = pick(contentObject.getString(KEY_BUTTON_TEXT), DEFAULT_BUTTON_TEXT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-read payload must not leave a sellerId behind.
+            return new CardInfo();
+        }
+        return info;
+    }
+
+    private static String pick(String value, String fallback) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? fallback : value;
     }
 
     /**
@@ -146,4 +182,12 @@
         // Taps on the card itself do nothing; only the button acts.
         return false;
     }
+
+    /** The seller and texts shown on one card; the texts start at the defaults. */
+    private static final class CardInfo {
+        String sellerId;
+        String title = DEFAULT_TITLE;
+        String desc = DEFAULT_DESC;
+        String buttonText = DEFAULT_BUTTON_TEXT;
+    }
 }
